A time mark can report its earliest and latest allowed date, but nothing says whether a given date falls inside that range. Nothing flags the case where the linked nodes make the range empty either. Every caller has to fetch both bounds and compare them itself. The mark should answer both questions directly, so date pickers and validation treat the bounds the same way everywhere.

Today getMinimumDate starts from the project element's real start. It moves forward to the latest end of any end-linked node plus that node's buffer, replacing the bound only when a candidate is strictly later. getMaximumDate mirrors this. It starts from the project's real end and moves back to the earliest start of any start-linked node minus its buffer, replacing the bound only when a candidate is strictly earlier. These two bounds are the whole contract for where the mark may sit. The class offers them only as separate values, though. The milestone wizard passes them as first and last selectable dates, which treats both ends as allowed. Any other code that wants to check a single date has to repeat the comparison and decide for itself whether the bounds count. The class also never says when the minimum lies after the maximum. That happens when an end-linked node plus buffer reaches past a start-linked node minus buffer, and then no date is valid at all.

I want two small public methods. isDateAllowed takes a DateUtil and returns true when it is neither before getMinimumDate nor after getMaximumDate, so both bounds are inclusive, matching how the wizard uses them. hasConflictingLinks returns true when the minimum is after the maximum. Both build only on the existing bound methods and on before/after, which the loops already use on DateUtil. I considered folding the check into getMinimumDate or getMaximumDate, for example by clamping one bound to the other. That would change what those methods return to current callers, so they stay as they are.

On the client each new method relies on the bound methods, and each of those goes through executeOnServer separately. So a call costs two server round trips, the same as a caller fetching both bounds today. I do not add a separate executeOnServer branch, because the existing calls take no arguments and I do not want to guess how a parameter would travel. A null date is not meaningful here and is not given special handling. The header comment describes the date range, so it should also mention the new check and the conflict query.

Take a project running from day 1 to day 30. One end-linked node ends on day 10 with buffer 3, giving minimum day 13. One start-linked node starts on day 20 with buffer 2, giving maximum day 18. isDateAllowed returns true for day 13 and day 18, and false for day 12 and day 19. hasConflictingLinks is false. If the end-linked node instead ends on day 17 with buffer 3, the minimum becomes day 20, which is after day 18. hasConflictingLinks then returns true and isDateAllowed is false for every date. A mark with no links allows exactly the project's real start through its real end.

A test should pin down inclusiveness at both bounds, a date one day outside each bound, and the conflict case above. It should also check the unlinked mark, where the range equals the project span.

@@ -2,7 +2,9 @@
  * Zeitmarke is a dated mark on a time line that project nodes can reference by start_zeitmarke_id
  * or end_zeitmarke_id. getAllStartLinks and getAllEndLinks collect those nodes over eight node
  * types. getMaximumDate and getMinimumDate derive the allowed date range from them, bounded by the
- * project element's real start and end. Links to MTA jourfixes are XMtajourfixeZeitmarke rows:
+ * project element's real start and end. isDateAllowed tests a date against that range with both
+ * bounds included, and hasConflictingLinks reports when the linked nodes leave the range empty.
+ * Links to MTA jourfixes are XMtajourfixeZeitmarke rows:
  * they are notified of the mark's creation, exposed as inline objects, removed before the mark
  * itself, and decide isFinished. On the client, date-range queries and removal go through
  * executeOnServer.
@@ -157,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Checks a date against the range from getMinimumDate to getMaximumDate, both bounds included.
+	 * When the links conflict (see hasConflictingLinks) no date is allowed.
+	 *
+	 * @return true, if the date is neither before the minimum nor after the maximum date.
+	 */
+	public boolean isDateAllowed(DateUtil datum) {
+		DateUtil min = getMinimumDate();
+		DateUtil max = getMaximumDate();
+
+		return !datum.before(min) && !datum.after(max);
+	}
+
+	/**
+	 * The end-linked nodes (plus buffer) may push the minimum date past the maximum date set by the
+	 * start-linked nodes (minus buffer); the mark then has no valid position.
+	 *
+	 * @return true, if the minimum date lies after the maximum date.
+	 */
+	public boolean hasConflictingLinks() {
+		return getMinimumDate().after(getMaximumDate());
+	}
+
     @Override
     public Collection<? extends PersistentEMPSObject> getInlineObjects() {
         // The jourfixe link rows come before whatever the superclass adds.
